Day comparison always uses GMT+08:00, while formatting a timestamp and splitting it into day, hour and minute always use the device's zone. On a device set to another zone these answers can contradict each other: two times that both print as the same date are reported as different days, and a caller has no way to ask for one consistent zone. Let callers choose the time zone for formatting a given time, formatting the current time, comparing days and extracting day, hour and minute. Calls that name no zone must keep today's results, from Kotlin and Java alike.

The trouble is that the methods here answer calendar questions in two different zones and give the caller no say in which. isSameDay sets both of its calendars to GMT+08:00. getDayHourMinFromTimeStamp takes a plain Calendar.getInstance(), which is in the device's default zone, and formatTime builds a SimpleDateFormat from the pattern alone, which also starts out in the device's zone. Each choice is defensible by itself, but they do not combine, and combining them is the natural thing to do when a screen shows a time and also wants to know whether it falls on the same day as another.

A pair of instants makes this concrete. 1_704_124_740_000 is 15:59 UTC on 1 January 2024, and 1_704_124_860_000 is two minutes later, 16:01 UTC. In GMT+08:00 that is 23:59 on 1 January and 00:01 on 2 January, so isSameDay returns false. On a device set to UTC, formatTime with the YMD pattern prints "2024-01-01" for both. The day check says the dates differ and the printed dates say they do not, and nothing the caller passes can reconcile them.

The simplest-looking cure is to make every method use the same zone by default. I reject that in both directions. Moving isSameDay to the device zone changes its answer for the pair above on a UTC device, and the fixed zone looks deliberate, probably because some notion of a day is tied to GMT+08:00 whatever the phone is set to. Moving the formatting to GMT+08:00 changes the clock times that users abroad see. Either way existing screens silently change, so the defaults have to stay where they are.

What is missing is therefore a choice, not a different default. I give formatTime, formatCurrentTime, isSameDay and getDayHourMinFromTimeStamp a trailing zone parameter. For the formatting methods and the day, hour and minute split it defaults to TimeZone.getDefault(), and for isSameDay it defaults to GMT+08:00. A caller that combines them passes the same zone to each and gets answers that agree.

The parameter is a TimeZone and not an identifier string. The class already imports TimeZone, and a string would push a lookup into every method, where TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not recognise. With the object, that lookup happens once, at the caller, where the mistake is easier to notice. A non-null type also avoids inventing a meaning for null, since leaving the argument out already expresses the default.

Compatibility for callers outside Kotlin source needs attention. These methods are @JvmStatic, and a default argument alone would leave Java callers with only the longer signature, while already compiled Kotlin code would look for the shorter one and not find it. @JvmOverloads on each of the four keeps the shorter signatures in place, so formatTime with two arguments, isSameDay with two, and the other two with one each continue to resolve. Because the new parameter comes last, no existing positional argument shifts.

Inside formatTime the only new step is assigning the zone to the formatter before it formats. With the default argument that assigns the device's zone to a formatter that already has it, so the text is the same as now. The early return of "" for an empty pattern stays ahead of it, so an empty format still yields an empty string whichever zone is given. The formatter is local to the call, so setting its zone cannot leak into another caller's result.

formatCurrentTime has to accept the zone too and hand it on to formatTime. If it did not, a caller wanting the current time in a chosen zone would have to go around it and call formatTime with currentTimeMillis(), which is exactly the composition this method exists to save. Its default is the device's zone, matching what it gets through formatTime at present.

isSameDay and getDayHourMinFromTimeStamp then both need a calendar set to a zone and an instant. At present isSameDay spells that setup out twice, three statements for each calendar, and the other method does a shorter version without the zone. I put the construction in one small private helper built on Calendar.getInstance(zone). That creates the calendar in the right zone from the start, and it leaves one place where zone and instant are joined, so one of the two compared calendars cannot end up in a different zone from the other.

The comparison in isSameDay stays as it is: the year must match and DAY_OF_YEAR must match. That remains right for any zone, because both fields are read from calendars that share it. For the example pair, omitting the zone still returns false, and passing UTC returns true, because both instants then lie on 1 January. That agrees with the two "2024-01-01" strings which formatTime gives for UTC.

For getDayHourMinFromTimeStamp I fill the array directly from the calendar's fields instead of going through three locals and three assignments. The order and meaning stay the same: day of the month, hour of the day, minute. Taking 1_704_124_860_000 on a UTC device, the present code gives 1, 16, 1, and so does the new code with no zone. With GMT+08:00 passed, it gives 2, 0, 1, which matches the "2024-01-02" that formatTime prints for the same zone. The return type stays nullable so that callers handling it that way are undisturbed.

Zones with daylight saving need no special handling. Calendar and SimpleDateFormat both apply the zone's rules for the instant in question, so a day of 23 or 25 hours is still one day to isSameDay. Adding a fixed offset to the milliseconds, or dividing them by the length of a day, would look cheaper but would go wrong around those transitions, which is why I stay with the calendar fields. A Java caller that passes null for the zone fails at once on Kotlin's parameter check, and I think that is better than guessing a zone.

The comment at the top of the file says outright that isSameDay fixes both calendars to GMT+08:00 and the others use the device's zone. That becomes true only when the zone is omitted, so it has to say so, and it is the right spot to advise passing one zone when the methods are used together. The notes inside isSameDay and getDayHourMinFromTimeStamp make the same absolute claims and need the same correction. The countdown formatter works on a duration, where a zone means nothing, so it takes no part; OrderBoomInterceptDialog uses it for its title and sees no difference.

The tests already hold isSameDay's two-argument answers, true for 1_704_067_200_000 with 1_704_124_740_000 and false for the pair across midnight, and those must keep passing untouched. New cases should pin the same midnight pair as true in UTC, the YMD text of 1_704_124_860_000 in UTC and in GMT+08:00, and the day, hour and minute arrays for both zones. It is also worth setting the default zone to something other than GMT+08:00 within a test and checking that calls without a zone still follow it for formatting and still ignore it for the day comparison.

@@ -2,9 +2,11 @@
  * Converts and formats timestamps. currentTimeSeconds and currentTimeMillis read the system clock
  * and compare it with TIME_THRESHOLD to decide whether the value is already in milliseconds, and
  * formatCurrentTime passes currentTimeMillis into formatTime. The pattern constants are meant as
- * the format argument. Zone handling differs by method: formatTime and getDayHourMinFromTimeStamp
- * use the device's default time zone, while isSameDay fixes both calendars to GMT+08:00. No state
- * is kept, and every call builds its own formatter or Calendar.
+ * the format argument. formatTime, formatCurrentTime, isSameDay and getDayHourMinFromTimeStamp each
+ * take an optional zone. When it is left out, isSameDay compares days in GMT+08:00 and the other
+ * three use the device's default time zone, so a caller that combines them should pass the same
+ * zone to each. getFormattedCountdown works on a duration and has no zone. No state is kept, and
+ * every call builds its own formatter or Calendar.
  */
 package com.didi.sdk.tools.utils
 
@@ -21,6 +23,7 @@
     companion object {
         private const val TIME_THRESHOLD = 1e11  //大于此值视为毫秒时间戳
         private const val MILLISECOND_SPEC = 1000
+        private const val DEFAULT_DAY_ZONE_ID = "GMT+08:00"  //isSameDay未指定时区时使用
 
         const val YMD = "yyyy-MM-dd"
         const val YYMD = "yyyy年MM月dd日"
@@ -77,27 +80,38 @@
          * 将时间戳转换为格式化的时间
          * @param ms Unix时间戳
          * @param format 目标格式
+         * @param zone 格式化所用的时区，默认为设备时区
          * @return 格式化的时间
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun formatTime(ms: Long, format: String?): String? {
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // An empty pattern returns "" before any SimpleDateFormat is built. A fresh formatter
             // per call keeps the non-thread-safe SimpleDateFormat from being shared between
             // callers.
             if (StringUtil.isEmpty(format)) return ""
             val formatter = SimpleDateFormat(format)
+            // A new SimpleDateFormat starts out in the device's default zone, so the requested one
+            // has to be set before formatting.
+            formatter.timeZone = zone
             return formatter.format(Date(ms))
         }
 
         /**
          * 返回当前时间
          * @param format 目标格式
+         * @param zone 格式化所用的时区，默认为设备时区
          * @return 格式的时间
          */
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
-            return formatTime(currentTimeMillis(), format)
+        @JvmOverloads
+        fun formatCurrentTime(format: String?, zone: TimeZone = TimeZone.getDefault()): String? {
+            return formatTime(currentTimeMillis(), format, zone)
         }
 
 
@@ -115,22 +129,23 @@
         }
 
         /**
-         * 判断两个毫秒值是否为同一天
+         * 判断两个毫秒值在指定时区内是否为同一天
          * @param millisec1 毫秒数1
          * @param millisec2 毫秒数2
+         * @param zone 划分日期所用的时区，默认为GMT+08:00，与设备时区无关
          */
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            // Both calendars use the same fixed zone, so the result does not depend on the device
-            // setting. Two instants an hour apart that straddle midnight in GMT+08:00 return
-            // false.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
-
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            zone: TimeZone = TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID)
+        ): Boolean {
+            // Both calendars use the same zone, and without an explicit one the result does not
+            // depend on the device setting. Two instants an hour apart that straddle midnight in
+            // that zone return false, though they may share a day in another zone.
+            val cal1 = calendarIn(zone, millisec1)
+            val cal2 = calendarIn(zone, millisec2)
 
             // The year must match as well, since DAY_OF_YEAR alone repeats every year.
             val isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
@@ -139,23 +154,37 @@
         }
 
         /**
-         * 根据时间戳获取对应的 [日，时，分]
+         * 根据时间戳获取在指定时区内对应的 [日，时，分]
+         * @param time 单位为毫秒的Unix时间戳
+         * @param zone 计算日、时、分所用的时区，默认为设备时区
          * @return 返回所给时间戳对应的 [日，时，分]
          */
         @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            val dayHourMinutes = IntArray(3)
-            val calendar = Calendar.getInstance()
-            // Uses the device's default zone. The array holds the day of the month (1 to 31) at
-            // index 0, the hour (0 to 23) at index 1 and the minute (0 to 59) at index 2.
-            calendar.timeInMillis = time
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes = calendar.get(Calendar.MINUTE)
-            dayHourMinutes[0] = dayOfMonth
-            dayHourMinutes[1] = hour
-            dayHourMinutes[2] = minutes
-            return dayHourMinutes
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+            time: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): IntArray? {
+            val calendar = calendarIn(zone, time)
+            // The array holds the day of the month (1 to 31) at index 0, the hour (0 to 23) at
+            // index 1 and the minute (0 to 59) at index 2, all read in the given zone.
+            return intArrayOf(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+        }
+
+        /**
+         * 创建指定时区内、指向所给时刻的日历
+         * @param zone 日历所用的时区
+         * @param ms 单位为毫秒的Unix时间戳
+         * @return 每次调用都返回新的日历
+         */
+        private fun calendarIn(zone: TimeZone, ms: Long): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = ms
+            return calendar
         }
     }
 }
